The activity-manager helpers repeat themselves and are harder to read than they need to be. The same cast lookup of the system ActivityManager is written out in three methods, and isExistMainActivity carries a mutable result flag through two deeply nested search loops, one per platform version. Please tidy this so the lookup lives in one place and each task search reads as a simple search that stops at its first match. All public methods must keep their signatures and results, including the printed exception and false result when reading tasks fails.

All three public helpers start by asking the Context for Context.ACTIVITY_SERVICE and casting the result to ActivityManager. Two of them wrap the cast in an extra pair of parentheses and one does not, which is the usual drift of copied lines. The lookup is short, but it is the one thing every method here needs, so it deserves a single definition.

The heavier problem is isExistMainActivity. It declares isExist as false, then splits on Build.VERSION_CODES.M. Below that level it walks getRunningTasks(30); from that level on it walks getAppTasks. Each branch does the same job: compare a topActivity with cmpName, set the flag, break. On the newer branch the assignment sits inside a try, an else, an if, a for and another if. A reader has to follow the flag from its declaration to the final return to confirm that nothing resets it, although the method only wants to say yes at the first match.

I plan a small private lookup method for the manager and one private search per platform branch. Each search returns true on its first match and false once the tasks run out, so the flag and both breaks go away. The public method is then left with what is specific to it: resolving the component name, choosing the search by version, and handling a failure. In isServiceRunning the local holding the class name is used only once, so I fold it into the comparison while I am there.

I did consider collecting the top activities from either source into one list of ComponentName and comparing in a single loop. That removes more repetition on paper, but it reads every task before comparing any. At present getTaskInfo is called on one task at a time and the walk ends at a match, so a failure on a later task never matters. With an eager list, the same failure would turn a true answer into false. A common parameter type for the two kinds of task info would avoid that, but whether they share one probably depends on the SDK the project compiles against, so I prefer two short typed loops.

Failure behaviour needs the most care. The searches must still be called inside the existing try, because the catch covers more than the platform calls. A null manager is not checked in isExistMainActivity; it causes a NullPointerException inside the try, which is printed, and the answer is false. A task whose topActivity is null does the same. I keep the comparison in its present direction, topActivity.equals(cmpName), because reversing it would quietly skip such tasks and could even throw when cmpName is null. The printed trace gains one frame from the private method, and that is the only difference I expect there.

Take a device at API 22 whose running tasks have top activities A, Main and B, with Main being asked for. Today the loop passes A, sets isExist to true on Main, breaks before B, and the method returns true. Afterwards the running-task search returns true on Main, again without looking at B, and the public method passes that on. If Main is absent, today the flag is still false at the end; afterwards the search falls out of its loop and returns false.

Now take API 30 with two app tasks, the first with a null topActivity and the second showing Main. Today the first comparison throws, the trace is printed and the result is false even though the second task would match. The new code gives the same false through the same catch. That may be worth a separate discussion, but it is a change of result and does not belong in a tidy-up. An empty list from getAppTasks is currently skipped by a size test; a for loop over an empty list does nothing anyway, so that test can go, while the null test has to remain to avoid a new exception.

One side effect of moving the newer loop is that the version check no longer surrounds the API 23 code directly. Android lint may then flag it if the project's minimum level is lower. I mark that private method with the platform's TargetApi annotation at Build.VERSION_CODES.M, which needs one import and documents the requirement where it applies. It changes nothing at run time, and the branch in the public method is still what protects older devices.

The fragments that ask isServiceRunning about MeetingService, and the meeting activity that calls moveToBack, need no change, since signatures and null guards stay put. A test should pin both version branches with a match in the middle, no match and an empty list, plus a null list on the newer branch. It should also pin the cases where a null top activity precedes a match and where a failing task follows one: the first must give false, the second true.

@@ -5,6 +5,7 @@
  */
 package com.mellevex.call.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,14 +21,13 @@
      * exactly. Returns false when the manager is unavailable or no name matches.
      */
     public static boolean isServiceRunning(String className, Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return false;
         }
         List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(100);
         for (ActivityManager.RunningServiceInfo service : serviceList) {
-            String name = service.service.getClassName();
-            if (name.equals(className)) {
+            if (service.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -41,35 +41,48 @@
      * result stays false.
      */
     public static boolean isExistMainActivity(Class<?> activity, Context context) {
-        boolean isExist = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         Intent intent = new Intent(context, activity);
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(30);
-                for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                    if (info.topActivity.equals(cmpName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            } else {
-                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                if (appTasks != null && appTasks.size() != 0) {
-                    for (ActivityManager.AppTask task : appTasks) {
-                        if (task.getTaskInfo().topActivity.equals(cmpName)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
+                return isTopOfRunningTasks(am, cmpName);
             }
+            return isTopOfAppTasks(am, cmpName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return isExist;
+        return false;
+    }
+
+    /** Search used below API 23; exceptions are left to the caller. */
+    private static boolean isTopOfRunningTasks(ActivityManager am, ComponentName cmpName) {
+        for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(30)) {
+            if (info.topActivity.equals(cmpName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Search used from API 23; exceptions are left to the caller. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isTopOfAppTasks(ActivityManager am, ComponentName cmpName) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks != null) {
+            for (ActivityManager.AppTask task : appTasks) {
+                if (task.getTaskInfo().topActivity.equals(cmpName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns null when the manager is unavailable. */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
 
@@ -78,7 +91,7 @@
      * behind it. Does nothing when the manager is unavailable.
      */
     public static void moveToBack(Context context, int oldTaskId, int newTaskId) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = getActivityManager(context);
         if (am == null) {
             return;
         }
